The notes held by `EMFileProperties` cannot be assigned. A caller has to fetch the live list from `getEmNotes`, clear it and add the new entries, and an aggregate cannot be created with its contents already in place. That is awkward, and forgetting the clear mixes old notes with new.

Please let callers replace all the notes in one call, and supply the score card, model order and notes when creating the object. Passing null for the notes should mean no notes. The caller's own list must stay independent, lists already obtained from `getEmNotes` must remain live, and empty construction and the XML must keep working as they do.

The comment inside `getEmNotes` admits the gap itself: there is no setter, so contents are replaced with clear and addAll. The getter creates an `ArrayList` on first use and returns the field directly, so the two-step recipe works, but every caller has to know it. With notes a and b present and c wanted, a caller who only calls addAll ends up with a, b and c. A single operation that states the intent removes that trap.

The recipe has a second weakness when the new contents come from the list itself. Suppose the notes are a, b and c and a caller wants to drop the first, so it takes `getEmNotes().subList(1, 3)`, clears the live list and then adds the view back. The view is stale after the clear, and using it throws a `ConcurrentModificationException`. Passing the live list itself is quieter and worse: it is already empty when it is added to itself, so all notes vanish. `setEmNotes` therefore copies its argument into a fresh list before it clears anything. The same sublist then leaves b and c, and handing in the live list leaves a, b and c as they were.

The obvious alternative is to assign the argument to the field. I decide against it for two reasons. The object would share a list with the caller, so a later change to the caller's list would silently change the aggregate, and an unmodifiable argument would make the next add through `getEmNotes` fail. It would also detach anyone who fetched the list earlier, although the getter's comment promises a live list. Refilling the existing list keeps that promise: a reference obtained before the call shows the new notes after it.

Null needs a defined meaning. I treat it as no notes, so `setEmNotes(null)` empties the list and `getEmNotes` still returns a list and never null, which is what its lazy creation already gives callers. Throwing would be stricter, but it would force a check on callers who simply have nothing to supply. Null entries inside a list are not filtered, since adding through the live list does not filter them either.

For creation I add a constructor taking the three parts. Declaring any constructor removes the implicit empty one, and that would break real code: `ObjectFactory` returns `new EMFileProperties()`, and JAXB needs a no-argument constructor to build the object while reading XML. So the empty constructor becomes explicit, public and does nothing, which matches what the implicit one of a public class does. The three-part constructor sends the notes through `setEmNotes`, so copying and null handling live in one place. It accepts a null score card or model order without complaint, because it is a convenience and not a validator.

The XML should not move. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds the fields and does not pick up an unannotated setter as a property. No field is introduced or renamed, and the annotations stay as they are. One small difference exists in memory: after the constructor or `setEmNotes` runs, the field holds an empty list where it might have stayed null. An unwrapped list writes one element per entry, so both cases write none.

The comment in `getEmNotes` becomes false once a setter exists, so it has to change too. It should say that the list is live and that the setter refills that same list. The class Javadoc is a good place to mention both ways of building the object.

Tests should pin down replacement from a and b to c, a list reference fetched beforehand showing c, and independence from the caller's list after the call. They should also cover null, the live list passed to its own setter, and a sublist of it. For construction, the three-part form should return what it was given, and an empty object should still marshal and unmarshal. Marshalling an object built each way with the same contents and comparing the output would confirm that the format is untouched.

@@ -11,6 +11,7 @@
 
 /**
  * An aggregate type containing EM Model information, and a list of EM Notes details.
+ * It can be created empty and filled in afterwards, or created with all of its parts.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EMFileProperties", propOrder = {
@@ -38,6 +39,28 @@
      * To provide a corrosponding represnation to the xml element as List<EMNotes>.
      */
     protected List<EMNotes> emNotes;
+
+    /**
+     * Creates an empty instance. JAXB and ObjectFactory rely on this constructor.
+     */
+    public EMFileProperties() {
+    }
+
+    /**
+     * Creates an instance from all of its parts.
+     * 
+     * @param scoreCard
+     *     the score card element
+     * @param modelOrder
+     *     the model order element
+     * @param emNotes
+     *     the notes, copied as in {@link #setEmNotes(List) }; null means no notes
+     */
+    public EMFileProperties(ObsVar scoreCard, ObsVar modelOrder, List<EMNotes> emNotes) {
+        this.scoreCard = scoreCard;
+        this.modelOrder = modelOrder;
+        setEmNotes(emNotes);
+    }
 
     /**
      * Gets the value of the scoreCard property.
@@ -86,12 +109,30 @@
      * 
      */
     public List<EMNotes> getEmNotes() {
-        // The list is created lazily and returned live. There is no setter, so replace its
-        // contents with clear and addAll.
+        // The list is created lazily and returned live. setEmNotes refills this same list, so
+        // references handed out earlier stay live.
         if (emNotes == null) {
             emNotes = new ArrayList<EMNotes>();      
         }
         return this.emNotes;
     }
 
+    /**
+     * Replaces all entries of the emNotes property with the given ones.
+     * 
+     * @param value
+     *     the new notes, which are copied so that the given list stays independent;
+     *     null means no notes
+     */
+    public void setEmNotes(List<EMNotes> value) {
+        // Copy before clearing, as value may be the live list itself or a view of it.
+        List<EMNotes> notes = new ArrayList<EMNotes>();
+        if (value != null) {
+            notes.addAll(value);
+        }
+        List<EMNotes> live = getEmNotes();
+        live.clear();
+        live.addAll(notes);
+    }
+
 }
